The familiars give no visual hint of how hurt they are. A wisp with one heart left is exactly as bright as an untouched one, and a golem's eyes glow at full strength until it drops. Players should be able to tell a familiar's condition by looking at it. The wisp should fade and shrink as it loses health, the golem's eyes should dim and start to flicker when it is nearly dead, and a badly wounded owl should tremble. At full health all three must look as they do now, using the existing textures.

The renderers here ignore what happens to the entity. The header says so: every renderer draws one fixed texture whatever the state, and the wisp is always at full block light. In the code, getBlockLightLevel for the wisp returns the literal 15, the golem's eye layer only supplies a render type and leaves the drawing to EyesLayer, and the owl returns its shared TEXTURE with nothing else in that part of the class. A player who wants to know whether a familiar needs help gets nothing from its appearance.

Everything I need is already on the client. A type handled by MobRenderer has to be a Mob, so getHealth and getMaxHealth are available on all three familiars without assuming anything about their own classes. The platform synchronises current health and the maximum health attribute to clients, so no packet or extra entity data is required. What I cannot settle from this code is whether every familiar can actually lose health. They probably can, but if one is invulnerable its ratio stays at one and it keeps today's look.

The obvious alternative is a second set of textures, picked in getTextureLocation. The texture helper makes that easy to write, but each name must match an image that exists, so it would need new art and would only give a few coarse steps. Light level, pose and tint are things a renderer can vary smoothly with the files it already has, so I prefer those. The textures stay fixed, and that part of the header comment stays true.

All three effects start from the same number, so I want one small helper, vitality, that returns health divided by maximum health, clamped to the range from 0 to 1. The clamp matters at the upper end: a maximum that has just dropped can leave a briefly higher health value, and I do not want a wisp to grow past its normal size or a colour channel to exceed 255. The tuning values sit next to the helper, so the minimum glow, minimum size, minimum eye brightness and the failing threshold can be adjusted together.

For the wisp, the glow runs from 4 with no health up to 15 at full health. Returning that number directly would be wrong for a wounded wisp beside a torch, because it would then be drawn darker than the blocks around it. I take the larger of its own glow and the block light the base renderer reports. The wisp's own light fades, while light from its surroundings still reaches it. At full health its own glow is 15, which is the maximum, so the result is 15 everywhere, as it is today.

Light alone is not enough, though. Only block light is overridden, and sky light still comes from the base renderer, so outdoors at noon a dimmed wisp would look much like a healthy one. That is why I also shrink it through the renderer's scale hook, from full size down to 0.6. The hook only affects the drawn model, so the hitbox is untouched, and the scaling is probably centred at the wisp's feet because of where the base class calls it. At full health the factor is exactly 1 and the transformation does nothing.

Take a wisp with 10 health out of 20, in a dark cave with no other block light. Today it is drawn with block light 15 at full size. With the new behaviour its vitality is 0.5, the interpolated glow is 9.5, which rounds to 10, and its size is 0.8. With 5 health out of 20 the glow is 6.75, rounded to 7, and the size is 0.7. If that second wisp floats where block light is 12, it is drawn at 12 and not at 7.

For the golem, the eye layer has to do its own drawing, because the stock EyesLayer draws in plain white and offers no place for a tint. I keep the anonymous layer and its renderType, so the EYES render type is still created once and shared, and add a render method that draws the parent model with a grey tint. I scale the three colour channels and leave alpha opaque, since a darker colour reads as a weaker glow whether the render type blends additively or by alpha. The one thing to check is that GolemModel passes the colour argument on to its parts; a standard model does, so it probably does too.

The eye brightness runs from 0.25 to 1 with vitality. Below a quarter of health I multiply it by a sine wave that moves between 0.5 and 1, driven by ageInTicks, so the eyes flicker smoothly between ticks. A golem at half health therefore has brightness 0.625, a channel value of 159, where today it is drawn untinted. At one fifth of health the base brightness is 0.4 and the channels swing between 51 and 102. At full health the value is 255 in each channel, which is the same white the plain overlay uses.

The owl has neither a glow nor an overlay, so I use the shaking the base renderer already has for freezing mobs. Overriding isShaking to add the low-health case gives the trembling without any animation code, and asking the base class first means a frozen owl still shivers at any health. The comparison is strict: an owl with 5 of 20 health sits exactly on the threshold and stays still, while one with 4 of 20 trembles. The golem's flicker uses the same threshold, so both mean the same thing to a player.

Several comments become false and need to change along with the behaviour. The header claims the wisp is always at full block light, the owl's TEXTURE comment says all owls look the same regardless of state, and the golem's layer comment says the layer only supplies the render type. The comments on the wisp's light method describe a constant 15 as well. The layer keys, the registrations and the constructor signatures have no reason to change, so nothing that refers to these renderers should need attention.

A test should pin down the ends and the threshold. Full health must give block light 15, size 1 and untinted white eyes; zero health must give a glow of 4 in darkness, size 0.6 and a flicker that never goes fully black. A wounded wisp in block light 12 must not drop below 12, and health above the maximum must look the same as full health. The rest is a matter of looking at it in the game, above all whether the size change reads well in daylight and whether the flicker is calm enough.

@@ -3,8 +3,9 @@
  * event bus. The layer event adds each model's mesh under its LAYER key. The renderer event then
  * binds each entity type to a renderer constructor, and that constructor bakes the same key
  * through ctx.bakeLayer. Every renderer draws one fixed texture built by texture(), whatever the
- * entity's state. The wisp is always drawn at full block light, and the golem adds an emissive
- * eyes overlay.
+ * entity's state. Health shows in other ways: the wisp glows at full block light when healthy and
+ * fades and shrinks as it is hurt, the golem's emissive eyes overlay dims and finally flickers,
+ * and an owl close to death trembles.
  */
 package com.dalravo.hollowmancy.client.familiar;
 
@@ -12,13 +13,20 @@
 import com.dalravo.hollowmancy.familiar.GolemFamiliar;
 import com.dalravo.hollowmancy.familiar.OwlFamiliar;
 import com.dalravo.hollowmancy.familiar.WispFamiliar;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +37,23 @@
  */
 @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FamiliarRenderers {
+
+	/** Share of health below which a familiar is visibly failing. */
+	private static final float FALTERING = 0.25f;
+	/** Block light a wisp still gives itself with no health left; at full health it is 15. */
+	private static final int WISP_MIN_GLOW = 4;
+	/** Size of a wisp with no health left, relative to its full size. */
+	private static final float WISP_MIN_SCALE = 0.6f;
+	/** Brightness of a golem's eyes with no health left, relative to full brightness. */
+	private static final float GOLEM_MIN_EYES = 0.25f;
+
+	/**
+	 * Remaining health as a share of the maximum, always between 0 and 1. Every health-dependent
+	 * effect below starts from this value, and 1 always gives the undamaged look.
+	 */
+	private static float vitality(Mob familiar) {
+		return Mth.clamp(familiar.getHealth() / familiar.getMaxHealth(), 0.0f, 1.0f);
+	}
 
 	/**
 	 * Maps a short name to a texture under the familiar folder, e.g. "owl" gives
@@ -60,7 +85,7 @@
 
 	public static class OwlRenderer extends MobRenderer<OwlFamiliar, OwlModel> {
 		/**
-		 * Built once and shared, so every owl looks the same regardless of state.
+		 * Built once and shared; an owl's state never changes its texture, only its steadiness.
 		 */
 		private static final ResourceLocation TEXTURE = texture("owl");
 
@@ -72,6 +97,12 @@
 		@Override
 		public ResourceLocation getTextureLocation(OwlFamiliar entity) {
 			return TEXTURE;
+		}
+
+		// Reuses the shiver of freezing mobs to show that the owl is close to death.
+		@Override
+		protected boolean isShaking(OwlFamiliar entity) {
+			return super.isShaking(entity) || vitality(entity) < FALTERING;
 		}
 	}
 
@@ -90,13 +121,22 @@
 			return TEXTURE;
 		}
 
-		// Full-bright: always use max block light so the wisp is not darkened
-		// by its surroundings.
+		// Full-bright when healthy, so the wisp is not darkened by its surroundings; its own
+		// glow fades as it loses health.
 		@Override
 		protected int getBlockLightLevel(WispFamiliar entity, BlockPos pos) {
-			// Only block light is overridden with the maximum of 15; sky light still comes from
-			// the base renderer.
-			return 15;
+			// Only block light is overridden; sky light still comes from the base renderer. A
+			// faded wisp is still lit by brighter blocks around it.
+			int glow = Math.round(Mth.lerp(vitality(entity), WISP_MIN_GLOW, 15));
+			return Math.max(glow, super.getBlockLightLevel(entity, pos));
+		}
+
+		// Shrinks the wisp along with its glow, so that damage also shows in daylight.
+		@Override
+		protected void scale(WispFamiliar entity, PoseStack poseStack, float partialTick) {
+			super.scale(entity, poseStack, partialTick);
+			float size = Mth.lerp(vitality(entity), WISP_MIN_SCALE, 1.0f);
+			poseStack.scale(size, size, size);
 		}
 	}
 
@@ -115,8 +155,26 @@
 			super(ctx, new GolemModel(ctx.bakeLayer(GolemModel.LAYER)), 0.45f);
 			// Glowing eyes overlay.
 			this.addLayer(new EyesLayer<>(this) {
-				// The anonymous layer only supplies the render type; the base EyesLayer draws the
-				// golem model again with the eyes texture.
+				// Draws the golem model again with the eyes texture, as the base EyesLayer does,
+				// but tinted darker the more the golem is hurt.
+				@Override
+				public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+						GolemFamiliar entity, float limbSwing, float limbSwingAmount, float partialTick,
+						float ageInTicks, float netHeadYaw, float headPitch) {
+					float vitality = vitality(entity);
+					float brightness = Mth.lerp(vitality, GOLEM_MIN_EYES, 1.0f);
+					if (vitality < FALTERING) {
+						// Flickers between half and all of the remaining brightness.
+						brightness *= 0.75f + 0.25f * Mth.sin(ageInTicks * 0.6f);
+					}
+					// Opaque grey in ARGB order; full brightness is plain white.
+					int level = Math.round(brightness * 255.0f);
+					int tint = 0xFF000000 | level << 16 | level << 8 | level;
+					VertexConsumer consumer = buffer.getBuffer(this.renderType());
+					this.getParentModel().renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT,
+							OverlayTexture.NO_OVERLAY, tint);
+				}
+
 				@Override
 				public RenderType renderType() {
 					return EYES;
